The like icon on slider cards is set in four separate places, each time by calling the deprecated `Resources.getDrawable(int)` and choosing between the filled and empty drawables by hand. The icon should come from a single place that derives it from the item's liked state. Same icons, no deprecated call, and bind and the like listener can no longer disagree about which drawable means "liked".

Today `bind` decides the like icon in two spots. The `LikeStateListener` handles taps: `onLiked` sets `like_filled` and `onUnliked` sets `like`. The if/else right after it handles the initial bind state, branching on `header.isLiked()`. All four calls use `ivLike.setImageDrawable(context.getResources().getDrawable(...))`. That form has been deprecated since the theme-aware overload arrived. It is also wordy for what is only a choice between two resource ids. The real awkwardness is the repetition. The mapping from liked state to drawable is written out four times, so changing the icon pair means keeping four lines in step.

I want one private method that takes the liked flag and calls `ivLike.setImageResource` with `like_filled` or `like`. `setImageResource` is the plain `ImageView` API for a resource id. It loads the drawable itself and avoids the deprecated `Resources` call. I considered `ContextCompat.getDrawable`, but that needs a support-library import this file does not have. It would also keep the `setImageDrawable` wrapper for no gain. In the listener, I call the method with `header.isLiked()` right after `header.setLiked(...)`. The icon then follows the item's state exactly as it does on bind, instead of each callback carrying its own literal.

One difference is that `setImageResource` resolves the drawable through the `ImageView`'s own context rather than the `context` passed to `bind`. Both are the hosting activity, since the holder's view is probably inflated in that activity. These are plain drawables without theme attributes, so the result should be identical. The order of side effects in the callbacks shifts slightly: the icon is now set after the count and flag are updated rather than before. Nothing reads the icon in between, so this is invisible to callers. `context` stays in use elsewhere in `bind`, so the parameter and the anonymous class's captured variable are untouched. No imports change, because `R` and `ImageView` are already imported. The existing comment about the listener keeping the item in step still holds. The count arithmetic and `setLikeCount` call are unchanged.

Take an item bound with `isLiked()` true and 5 likes. Today the if/else sets `like_filled` via `getDrawable`. Afterwards the helper receives true and sets `like_filled` via `setImageResource`. When the user unlikes, both versions leave the item at 4 likes with liked false, the label redrawn for 4, and the empty `like` icon. An item bound with liked false and 0 likes shows `like`, and a tap takes it to 1 like with the filled icon in both versions.

A test should bind a holder with a liked and with an unliked item and assert the drawable on `ivLike`. It should then fire `onLiked` and `onUnliked` on the listener and check that the icon, count text and item flag move together. Binding a reused holder first with a liked item and then an unliked one should also show the empty icon, confirming nothing stale remains.

@@ -172,25 +172,21 @@
         likeController.setListener(new LikeButtonHandler.LikeStateListener() {
             @Override
             public void onLiked() {
-                ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_filled));
                 header.setLikes(header.getLikes() + 1);
                 header.setLiked(true);
+                setLikeIcon(header.isLiked());
                 setLikeCount(header.getLikes());
             }
 
             @Override
             public void onUnliked() {
-                ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
                 header.setLikes(header.getLikes() - 1);
                 header.setLiked(false);
+                setLikeIcon(header.isLiked());
                 setLikeCount(header.getLikes());
             }
         });
-        if (header.isLiked()) {
-            ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_filled));
-        } else {
-            ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
-        }
+        setLikeIcon(header.isLiked());
         if (StringUtils.isNotEmpty(header.getTitle())) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(StringUtils.formatSpecialChars(header.getTitle()));
@@ -439,4 +435,11 @@
     public void setLikeCount(int likeCount) {
         tvLike.setText(StringUtils.displayLikes(likeCount));
     }
+
+    /**
+     * Shows the filled like icon for a liked item and the empty one otherwise.
+     */
+    private void setLikeIcon(boolean liked) {
+        ivLike.setImageResource(liked ? R.drawable.like_filled : R.drawable.like);
+    }
 }
